In the wish table adapter, what a slot looks like is spelled out more than once. The letter used when a school is tapped and the badge drawn on the row come from two separate nine-way position checks, and the two groups are turned into rows by two copies of the same loop. Nothing keeps these copies in agreement, so changing a slot or a group means careful matching changes in several spots. Each slot's letter and badge should be defined together, and both groups assembled the same way. Everything users see today must stay exactly as it is.

The adapter derives two things from a slot's position within its group. The click handler turns section.position into a letter, and the row binding turns the same section.position into a badge drawable for iv_school_index. Each does this with its own chain of nine comparisons, from 0 to 8, and the only thing linking them is a comment saying that the second uses the same mapping as the first.

That comment is the weak point. It asks whoever touches one chain to remember the other, and the compiler cannot help. If someone swaps a badge or extends the letters and misses the other chain, the row shows one letter while the tap works with another. Both chains also start from a default of the A slot, so a position that one of them lacks produces no error, just a plausible but wrong A.

The same pattern shows up where the rows are built. refreshData adds a header section for the first group and loops over groupOneItems, then does the same for groupTwoItems. The two passages differ only in the title, the list and the group index. The comment explaining why the group and slot numbers are recorded sits in the first loop only, so the second copy has already lost its explanation.

I want the letter and the badge to be two properties of one thing. A small private enum, WishSlot, fits: the constants A to I are declared in slot order, and each carries its badge resource. The constant's own name serves as the letter, so there is no second string to keep in step. A lookup by position then gives both callers the same constant, and they can no longer disagree.

Two parallel arrays, one of letters and one of drawables, would be shorter. I decide against them because they bring back the same risk in a milder form: two lists whose entries must line up by index. Computing the letter by adding the position to the character 'A' would work for the title, but it says nothing about the badge, which would still need its own table.

Using name() as displayed text has one consequence to write down: renaming a constant would change what users read. I put that in the enum's comment. Single letters are also what a reader expects there, so the constants double as documentation of the order.

The fallback needs a deliberate decision. Today any position outside 0 to 8 ends up as A in both chains, because the initial value is never overwritten. Indexing straight into the values would throw an exception for such a position instead. I keep the lookup tolerant and return A for anything out of range, negative positions included, since the aim here is one definition and not a different result for odd input.

Take position 2. Under the present lines, the click handler walks to its third branch and sets the letter "C", and the binding separately walks to its third branch and picks wish_group_c. With the enum, both ask for the slot at position 2, receive the constant C, and read its name, "C", and its badge, wish_group_c. The outcome is identical, but it now comes from one declaration.

Position 9 is the instructive edge. Today neither chain matches it, so the letter stays "A" and the badge stays wish_group_a. The lookup sees that 9 is not below the nine declared values and returns the constant A, giving the same pair. Position 8 is the last one in range and gives "I" with wish_group_i both before and after.

For the rows I move the repeated work into a private method, appendGroup, which takes the section list, the title, the group's items and the zero-based group index. It adds the header, then one section per item with that index and the slot number. refreshData calls it twice, first with "第一组" and index 0, then with "第二组" and index 1. The explanatory comment moves into the shared loop, where it covers both groups.

The order of the result matters, because the fragment relies on the adapter's sections for the list and its pinned headers. With wishKind 0 the comment in refreshData counts 1 + 7 + 1 + 4 = 13 rows. The shared method gives the same 13: the header at row 0, the first group's slots at rows 1 to 7, the second header at row 8 and its slots at rows 9 to 12. Each section also still holds the very item object from the group's list, not a copy, which has to remain so because later binding probably writes into those objects.

I leave the filling of the placeholder lists alone. It runs before any sections are built and is already one method called for each group, so folding it into the new one would mix emptying the data with laying it out and gain little. The public methods that the fragment calls, such as refreshData, bindHeader and bindSection, keep their signatures, so nothing outside the class has to change.

The cost is negligible. values() returns a fresh array on each call, so an in-range lookup allocates two small nine-element arrays for each bind or tap. That is minor next to inflating and binding a row, and caching the array would add a field for no noticeable benefit. The enum stays private to the adapter because nothing else has a reason to know about badge drawables.

A test should pin down the mapping and the layout. For positions 0 to 8 it should check that the badge and the letter belong to the same slot, in order from A to I, and that 9 and -1 both fall back to A. For refreshData with wishKind 0 it should check for 13 sections with headers at indexes 0 and 8, and that the rows between them carry the group indexes 0 and 1 with slot numbers starting again from 0 in the second group. Those checks describe today's behaviour too, so they can be written against the present class first, through the bound views and the adapter's data.

@@ -7,6 +7,7 @@
  * according to majorMode, which setMajorMode should set before rows are drawn. In major mode taps
  * open the school or major editor, handing data over through sticky EventBus posts. Otherwise taps
  * fetch an audio URL once, cache it on the item, and post an EventMessage with code 28.
+ * The letter and the badge image of a slot are defined together in WishSlot.
  */
 package com.prinetix.gk.adapter.wish;
 
@@ -52,6 +53,33 @@
 public class WishTableAdapter extends BaseSectionQuickAdapter<WishTableSection, BaseViewHolder> {
 
     /**
+     * The slots of a group in display order, each with its badge image. The constant names are
+     * the letters shown to the user, so renaming or reordering them changes the screen.
+     */
+    private enum WishSlot {
+        A(R.drawable.wish_group_a),
+        B(R.drawable.wish_group_b),
+        C(R.drawable.wish_group_c),
+        D(R.drawable.wish_group_d),
+        E(R.drawable.wish_group_e),
+        F(R.drawable.wish_group_f),
+        G(R.drawable.wish_group_g),
+        H(R.drawable.wish_group_h),
+        I(R.drawable.wish_group_i);
+
+        final int badgeResId;
+
+        WishSlot(int badgeResId) {
+            this.badgeResId = badgeResId;
+        }
+
+        // Takes the 0-based position within the group; positions without a slot give A
+        static WishSlot at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : A;
+        }
+    }
+
+    /**
      * Used for dialogs, colors, strings and starting activities; the audio flow casts it to
      * BaseActivity, so it must be one whenever a play request starts.
      */
@@ -259,28 +287,7 @@
             @Override
             public void onClick(View v) {
                 // Letter of the wish slot within its group
-                String slotLetter = "A";
-                // Position 0 maps to "A" through position 8 mapping to "I"; any larger position
-                // keeps the initial "A".
-                if (section.position == 0) {
-                    slotLetter = "A";
-                } else if (section.position == 1) {
-                    slotLetter = "B";
-                } else if (section.position == 2) {
-                    slotLetter = "C";
-                } else if (section.position == 3) {
-                    slotLetter = "D";
-                } else if (section.position == 4) {
-                    slotLetter = "E";
-                } else if (section.position == 5) {
-                    slotLetter = "F";
-                } else if (section.position == 6) {
-                    slotLetter = "G";
-                } else if (section.position == 7) {
-                    slotLetter = "H";
-                } else if (section.position == 8) {
-                    slotLetter = "I";
-                }
+                String slotLetter = WishSlot.at(section.position).name();
 
                 if (!UserInfo.isLogin()) {
                     DialogUtils2.showConfirmDialog(context, context.getString(R.string.not_login), new DialogUtils2.OnConfirmListener() {
@@ -460,29 +467,8 @@
             }
         }
 
-        int iconResId = R.drawable.wish_group_a;
-        // Same position-to-letter mapping as the click handler, here choosing the badge image;
-        // positions above 8 show the "A" badge.
-        if (section.position == 0) {
-            iconResId = R.drawable.wish_group_a;
-        } else if (section.position == 1) {
-            iconResId = R.drawable.wish_group_b;
-        } else if (section.position == 2) {
-            iconResId = R.drawable.wish_group_c;
-        } else if (section.position == 3) {
-            iconResId = R.drawable.wish_group_d;
-        } else if (section.position == 4) {
-            iconResId = R.drawable.wish_group_e;
-        } else if (section.position == 5) {
-            iconResId = R.drawable.wish_group_f;
-        } else if (section.position == 6) {
-            iconResId = R.drawable.wish_group_g;
-        } else if (section.position == 7) {
-            iconResId = R.drawable.wish_group_h;
-        } else if (section.position == 8) {
-            iconResId = R.drawable.wish_group_i;
-        }
-        helper.setImageResource(R.id.iv_school_index, iconResId);
+        // The badge comes from the same slot that gives the click handler its letter.
+        helper.setImageResource(R.id.iv_school_index, WishSlot.at(section.position).badgeResId);
 
         AutoRelativeLayout arlBottom = helper.getView(R.id.arl_bottom);
         // The bottom area is hidden only for empty rows in play mode; in major mode it is always
@@ -514,6 +500,16 @@
         }
     }
 
+    // Appends one group to the sections: its header row, then one row per slot in order
+    private void appendGroup(List<WishTableSection> sections, String title, List<WishTableItem> items, int groupIndex) {
+        sections.add(new WishTableSection(true, title));
+        for (int i = 0; i < items.size(); i ++) {
+            // The group index and slot i are recorded so bindSection can pick badges, titles and
+            // divider visibility.
+            sections.add(new WishTableSection(items.get(i), groupIndex, i));
+        }
+    }
+
     public void refreshData() {
         // Both groups are rebuilt from scratch, so bindColleges has to be called again after this
         // to restore filled rows.
@@ -524,19 +520,8 @@
 
         // Result order is header, group one rows, header, group two rows; with wishKind 0 that is
         // 1 + 7 + 1 + 4 = 13 rows.
-        sections.add(new WishTableSection(true, "第一组"));
-        for (int i = 0; i < groupOneItems.size(); i ++) {
-            WishTableItem item = groupOneItems.get(i);
-            // Group index 0 and slot i are recorded so bindSection can pick badges, titles and
-            // divider visibility.
-            sections.add(new WishTableSection(item, 0, i));
-        }
-
-        sections.add(new WishTableSection(true, "第二组"));
-        for (int i = 0; i < groupTwoItems.size(); i ++) {
-            WishTableItem item = groupTwoItems.get(i);
-            sections.add(new WishTableSection(item, 1, i));
-        }
+        appendGroup(sections, "第一组", groupOneItems, 0);
+        appendGroup(sections, "第二组", groupTwoItems, 1);
         // Replaces the adapter's data and redraws the list.
         setNewData(sections);
     }
